ExoPlayerVisibilityContent takes onValueChange and onDismiss, but its slider is permanently disabled, so touch input never reaches either callback. A screen that wants the user to move the slider has no way to get that.

Let callers opt in to a slider the user can drag. While a drag is in progress, the thumb should stay with the finger even if the volume controller has not taken over the new value yet. Afterwards it should follow the controller again. A slider with an empty range should stay inert. Existing calls must keep compiling and stay display-only.

The composable asks every caller for onValueChange and onDismiss and passes both straight to Slider, yet it also passes enabled = false. A disabled Slider ignores touch input, so a drag or a tap triggers neither callback. The KDoc describes them as being invoked when the value changes and when the change is finished, which promises more than the code delivers. The comment above the Slider shows that the display-only behaviour is deliberate, so it has to remain available. What is missing is a way to choose the other behaviour.

Turning enabled to true for everyone would be the shortest route, but it would make every existing slider draggable without its caller asking for that. The choice therefore belongs to the caller, as a Boolean named enabled, the same word that Slider uses. The callbacks already have suitable types for the interactive case, so their signatures need no change.

Where to put that Boolean needs some care, because the last parameter, footerContent, is a function type and can be passed as a trailing lambda. A defaulted Boolean after footerContent would break calls that use the trailing form, and one before it would break calls that pass footerContent by position. I avoid both by keeping the six-parameter signature as its own function, which delegates with enabled = false. The full version takes enabled without a default, directly before footerContent. Overload resolution stays unambiguous because the two functions need different numbers of arguments, and a trailing footer lambda works with both.

Enabling the Slider is not enough on its own. Its value comes from exoPlayerState.volumeController.floatValue, so the thumb only moves once the controller holds the new number. If a caller applies the change later, or only when the gesture ends, the thumb would be pulled back to the old value while the finger is still moving. I therefore keep the position of the running gesture in a local nullable state, dragValue. The Slider shows dragValue when it is set and the controller's value otherwise. Each change writes dragValue before it calls onValueChange, and the end of the gesture clears it before it calls onDismiss.

Take heightPx = 1000 and a controller value of 500, which puts the thumb in the middle. Today, a drag towards 700 does nothing: the thumb stays at 500 and neither callback runs. With enabled = true, the same drag calls onValueChange with values up to about 700, and the thumb is drawn at those values even if the controller still says 500. On release, dragValue becomes null and onDismiss runs. The thumb then shows 700 if the caller has stored it, or returns to 500 if the caller has ignored it. With enabled = false, the result is the same as now, because dragValue is never set.

The second example is heightPx = 0, which probably occurs before a maximum is known. The range is then 0F..0F, and every position on the track means 0. An enabled slider could report 0 to the caller for a mere touch, which might overwrite a real setting. I derive interactive from enabled && heightPx > 0, so such a slider stays inert, as it is at present, and becomes usable once the upper bound is positive.

The local state also must not outlive the conditions it was created under. If a caller disables the slider during a drag, or heightPx changes, a leftover dragValue would hide the controller's value or refer to the wrong scale. Keying remember on interactive and heightPx discards it in both cases. The controller is not a key, because a caller that writes each change into it immediately would otherwise reset the state during every drag.

One limit remains. If a caller applies the value asynchronously after onDismiss, the thumb can briefly show the old value between release and update. Keeping the dragged value until the controller matches it would hide that, but it would also leave the thumb stuck at a value that the caller rejected or rounded. Going back to the controller at release is the predictable rule, and the KDoc states it. The comment above the Slider also has to change, since input is no longer always ignored.

A Compose UI test should pin down both modes. In display-only mode, a swipe must leave the callback counters at zero and the shown value unchanged. In interactive mode, with a controller that is deliberately not updated, the shown value should follow the finger during the swipe and return to the controller's value after release, with onDismiss called once. Further cases should cover heightPx = 0 with enabled = true, where no callback may run, and disabling the slider in the middle of a drag, after which the controller's value must show again.

@@ -11,7 +11,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,14 +23,35 @@
 import app.theme.AppColors
 
 /**
- * Content of an [AnimatedVisibilityScope]: a row with a disabled slider bound to the
- * ExoPlayer state, with optional composables before and after the slider.
+ * Display-only variant: the slider follows the volume controller and ignores touch input, so
+ * a touch triggers neither [onValueChange] nor [onDismiss]. Use the overload with `enabled`
+ * to let the user move the thumb.
+ */
+@Composable
+fun AnimatedVisibilityScope.ExoPlayerVisibilityContent(
+  headerContent: (@Composable () -> Unit)?,
+  exoPlayerState: ExoPlayerState,
+  heightPx: Long,
+  onValueChange: (Float) -> Unit,
+  onDismiss: () -> Unit,
+  footerContent: (@Composable () -> Unit)?,
+) {
+  ExoPlayerVisibilityContent(
+    headerContent, exoPlayerState, heightPx, onValueChange, onDismiss, false, footerContent,
+  )
+}
+
+/**
+ * Content of an [AnimatedVisibilityScope]: a row with a slider bound to the ExoPlayer state,
+ * with optional composables before and after the slider.
  *
  * @param headerContent Optional composable displayed before the slider.
  * @param exoPlayerState The state of the ExoPlayer, holding the slider's value.
  * @param heightPx Upper bound of the slider's value range.
- * @param onValueChange Callback invoked when the slider's value is changed.
- * @param onDismiss Callback invoked when the slider's value change is finished.
+ * @param onValueChange Callback invoked with each new value while the user moves the thumb.
+ * @param onDismiss Callback invoked when the user lets go. The slider then shows the volume
+ * controller's value again, so the caller has to store the values it wants to keep.
+ * @param enabled Whether the user can move the thumb. Has no effect while [heightPx] is 0.
  * @param footerContent Optional composable displayed after the slider.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -38,6 +62,7 @@
   heightPx: Long,
   onValueChange: (Float) -> Unit,
   onDismiss: () -> Unit,
+  enabled: Boolean,
   footerContent: (@Composable () -> Unit)?,
 ) {
   // SpaceEvenly spaces the column's single row.
@@ -56,21 +81,32 @@
       // The slider and its custom thumb share one interaction source, so the thumb sees the
       // slider's press and drag state. remember keeps the source across recompositions.
       val interactionSource = remember { MutableInteractionSource() }
+      // An empty range has only one value, so there is nothing for the user to choose.
+      val interactive = enabled && heightPx > 0
+      // Value under the user's finger during a gesture, null otherwise. It is dropped when the
+      // slider is switched off or its range changes, so it never hides the controller's value.
+      var dragValue by remember(interactive, heightPx) { mutableStateOf<Float?>(null) }
       // One color set feeds the slider, the track and the thumb, so all parts match.
       val colors = SliderDefaults.colors(
         thumbColor = Color.White,
         activeTrackColor = Color.White,
         inactiveTrackColor = AppColors.sliderInactiveTrack,
       )
-      // With enabled false, touch input is ignored, so the value follows only the volume
-      // controller. The value range runs from 0 to heightPx. For example, heightPx 1000 with a
+      // The value follows the volume controller, except during a gesture, when it follows the
+      // finger. The value range runs from 0 to heightPx. For example, heightPx 1000 with a
       // value of 500 puts the thumb in the middle.
       Slider(
-        value = exoPlayerState.volumeController.floatValue,
-        onValueChange = onValueChange,
+        value = dragValue ?: exoPlayerState.volumeController.floatValue,
+        onValueChange = { newValue ->
+          dragValue = newValue
+          onValueChange(newValue)
+        },
         modifier = Modifier.weight(1F),
-        enabled = false,
-        onValueChangeFinished = onDismiss,
+        enabled = interactive,
+        onValueChangeFinished = {
+          dragValue = null
+          onDismiss()
+        },
         colors = colors,
         interactionSource = interactionSource,
         thumb = { ComposableDispatchLambda(0, interactionSource, colors).invoke(it) },
